The six button flags in the trade-operation fragment are each checked with the same long condition: an emptiness test followed by two string comparisons, repeating the getter three times. The emptiness test adds nothing, and the copies make the rule easy to mistype. I want one clearly named check for "this flag is on" used for every button, with exactly today's behaviour.

Each button in register() is enabled by a condition of the form `!TextUtils.isEmpty(mVoModel.getFlag_N()) && ("1".equals(mVoModel.getFlag_N()) || "true".equals(mVoModel.getFlag_N()))`. That is six copies, each calling the getter three times and spread over two lines. The `TextUtils.isEmpty` guard is a leftover habit. It is there to avoid calling a method on null, but here the literal is always the receiver. `"1".equals(null)` is simply false, and an empty string never equals "1" or "true". So the guard never changes the outcome. It only makes the reader wonder whether empty strings are special, and gives six chances to pair the wrong flag getter with the wrong button.

I replace the condition with a small private method, `isFlagOn(String flag)`, that returns `"1".equals(flag) || "true".equals(flag)`. Each `if` then reads `if (isFlagOn(mVoModel.getFlag_0()))`, and so on up to `getFlag_5()`. The getters probably return String, since their results are already passed to `TextUtils.isEmpty` and compared with `equals`. I leave the six blocks themselves alone: clickable, background, then padding. The existing comment about padding order explains a real dependency, and folding whole blocks into a loop over button and flag pairs would be a bigger restructuring than this idiom cleanup needs. With the guard gone, `TextUtils` has no other use in the file, so its import goes too.

Behaviour must stay identical for every input. With flag "1", the old condition gives not-empty true, then equals "1" true, so it enables the button; `isFlagOn("1")` is also true. With flag null, the old code stops at `TextUtils.isEmpty(null)`, which is true, so the negation is false and the button stays disabled; `isFlagOn(null)` evaluates `"1".equals(null)` and `"true".equals(null)`, both false. For "", both forms give false. The matching stays case-sensitive, so "TRUE" or " 1" stays off under both, exactly as the comment above the blocks describes: any value other than "1" or "true", including null, leaves the button disabled. That comment therefore stays accurate and needs no change.

I considered making the check accept more forms, such as a trimmed or case-insensitive "true". That would be a behaviour change the server contract may not expect, and it is not what this cleanup is for. The new method keeps the two exact literals.

A test should pin down that `isFlagOn` is true for "1" and "true" and false for null, "", "0", "false" and "TRUE". A fragment-level check should confirm that a model with only flag_2 set to "1" enables button3 and leaves the other five unclickable, matching the current mapping of flag N to button N+1.

@@ -10,7 +10,6 @@
 package com.raltedex.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,8 +139,7 @@
 
 		// Flag_0 enables button1, and so on up to flag_5 for button6; any value other than "1" or
 		// "true", including null, leaves the button disabled with its layout background.
-		if (!TextUtils.isEmpty(mVoModel.getFlag_0())
-				&& ("1".equals(mVoModel.getFlag_0()) || "true".equals(mVoModel.getFlag_0())))
+		if (isFlagOn(mVoModel.getFlag_0()))
 		{
 			mBtn1.setClickable(true);
 			mBtn1.setBackgroundResource(R.drawable.selector_main_color_corner);
@@ -149,41 +147,44 @@
 			// view's padding.
 			mBtn1.setPadding(px, px, px, px);
 		}
-		if (!TextUtils.isEmpty(mVoModel.getFlag_1())
-				&& ("1".equals(mVoModel.getFlag_1()) || "true".equals(mVoModel.getFlag_1())))
+		if (isFlagOn(mVoModel.getFlag_1()))
 		{
 			mBtn2.setClickable(true);
 			mBtn2.setBackgroundResource(R.drawable.selector_main_color_corner);
 			mBtn2.setPadding(px, px, px, px);
 		}
-		if (!TextUtils.isEmpty(mVoModel.getFlag_2())
-				&& ("1".equals(mVoModel.getFlag_2()) || "true".equals(mVoModel.getFlag_2())))
+		if (isFlagOn(mVoModel.getFlag_2()))
 		{
 			mBtn3.setClickable(true);
 			mBtn3.setBackgroundResource(R.drawable.selector_main_color_corner);
 			mBtn3.setPadding(px, px, px, px);
 		}
-		if (!TextUtils.isEmpty(mVoModel.getFlag_3())
-				&& ("1".equals(mVoModel.getFlag_3()) || "true".equals(mVoModel.getFlag_3())))
+		if (isFlagOn(mVoModel.getFlag_3()))
 		{
 			mBtn4.setClickable(true);
 			mBtn4.setBackgroundResource(R.drawable.selector_main_color_corner);
 			mBtn4.setPadding(px, px, px, px);
 		}
-		if (!TextUtils.isEmpty(mVoModel.getFlag_4())
-				&& ("1".equals(mVoModel.getFlag_4()) || "true".equals(mVoModel.getFlag_4())))
+		if (isFlagOn(mVoModel.getFlag_4()))
 		{
 			mBtn5.setClickable(true);
 			mBtn5.setBackgroundResource(R.drawable.selector_main_color_corner);
 			mBtn5.setPadding(px, px, px, px);
 		}
-		if (!TextUtils.isEmpty(mVoModel.getFlag_5())
-				&& ("1".equals(mVoModel.getFlag_5()) || "true".equals(mVoModel.getFlag_5())))
+		if (isFlagOn(mVoModel.getFlag_5()))
 		{
 			mBtn6.setClickable(true);
 			mBtn6.setBackgroundResource(R.drawable.selector_main_color_corner);
 			mBtn6.setPadding(px, px, px, px);
 		}
+	}
+
+	/**
+	 * A flag is on only when it is exactly "1" or "true"; null, empty or any other value is off.
+	 */
+	private boolean isFlagOn(String flag)
+	{
+		return "1".equals(flag) || "true".equals(flag);
 	}
 
 	@Override
